The test for the third wrong password only checks the end state. It would still pass if the find-password dialog appeared after the first or second wrong attempt. It would also pass if those later attempts opened a screen, because their results are never checked. The test should prove that the first two refusals offer nothing beyond the refusal and that the offer arrives exactly on the third.

Today aThirdWrongPasswordOffersToFindThePassword fills in the form with a wrong password. It checks that the first logIn() returns null and that the toast reads "密码错误". Then it calls logIn() twice more and throws both results away. Only after that does it look at ShadowDialog.getLatestDialog() and compare the title with my_find_password_title. The name promises "third", but nothing pins that count down. If the app offered the dialog after the first wrong password, the latest dialog would still carry that title at the end and the test would pass. The same happens if it offered the dialog after the second. If one of the later attempts started a screen, that would go unnoticed too, because logIn() consumes the started intent and the test ignores it.

I want the test to observe the state between attempts. After the first and second refusals, no find-password dialog may be showing. After the third, it must be. Each of the three calls must also return null, since a wrong password opens no screen. The third call's result is as much a refusal as the others, so asserting null on it checks what the later click on the right button does not, since logIn() has already consumed any intent it started.

To check "no offer yet", I add a small helper next to the other helpers. It reports whether the latest dialog is a BaseDialog that is showing and whose title is my_find_password_title. It has to tolerate other kinds of dialog, and no dialog at all. A loading dialog, or none, must count as "not offered", so I test with instanceof before casting, instead of using the bare cast the other tests use. Checking isShowing as well matters because a dialog that was shown and dismissed earlier must not count.

I considered asserting that getLatestDialog() is null after the first attempt, but that is too strict. The screen may well show a progress dialog while the request runs, and that would fail the test for the wrong reason. Matching the title keeps the check about the find-password offer alone. I keep the final assertion on the dialog title and the right-button step unchanged, so no existing check is loosened. After the second attempt I also repeat the toast assertion. It cannot prove a new toast appeared, but it does confirm the refusal message did not change into something else.

As an example, take the first attempt with "654321". Today the test asserts null and the toast and then moves on, whatever dialog is up. With the new lines, a find-password dialog showing at that point makes assertFalse(findPasswordOffered()) fail. If the dialog instead shows only after the third call, as intended, the two assertFalse checks hold and assertTrue(findPasswordOffered()) passes before the title and button checks run.

@@ -84,6 +84,19 @@
         return next[0];
     }
 
+    /**
+     * Whether the latest dialog is a showing find-password dialog. Any other dialog, a dismissed
+     * one, or none at all counts as not offered.
+     */
+    private boolean findPasswordOffered() {
+        if (!(ShadowDialog.getLatestDialog() instanceof BaseDialog)) {
+            return false;
+        }
+        BaseDialog latest = (BaseDialog) ShadowDialog.getLatestDialog();
+        return latest.isShowing()
+                && login.getString(R.string.my_find_password_title).equals(latest.getTitleTextView().getText().toString());
+    }
+
     @Test
     public void sendCodeGetsAnSmsCodeAndStartsTheCountdown() throws Exception {
         open();
@@ -143,10 +156,16 @@
         fillIn("13800000001", "654321");
         assertNull(logIn());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // Second and third attempts with the same wrong password; after the third, the
-        // find-password dialog is shown.
-        logIn();
-        logIn();
+        // The first wrong password is only refused; nothing offers to find the password yet.
+        assertFalse(findPasswordOffered());
+        // The second attempt with the same wrong password is refused the same way, still without
+        // the offer.
+        assertNull(logIn());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(findPasswordOffered());
+        // The third attempt opens no screen either, but now the find-password dialog is shown.
+        assertNull(logIn());
+        assertTrue(findPasswordOffered());
         BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
         assertEquals(login.getString(R.string.my_find_password_title), dialog.getTitleTextView().getText().toString());
 
